The dialog helper lets only the positive button run code; the negative button can only close the dialog. Callers that need to react when the user declines, for example to undo a pending step, have no way to do it. Please support an optional action for the negative button, keeping current calls unchanged.

Today showDialog takes a single IAction. It is wired only to the positive button, whose listener runs action.action() and then dismisses. The negative button gets a listener that only calls dialog.dismiss(), and the doc comment says exactly that. A caller who needs to know the user pressed "No" cannot find out, because the dialog is built and shown inside this method. The only other route would be to keep a separate dialog builder elsewhere.

I want a second showDialog that also takes an IAction for the negative button, placed right after the positive action so the two actions sit together. The existing eight-argument showDialog becomes a thin delegate that passes null for the new action. Callers elsewhere in the program call showDialog with the current argument list, so that signature has to stay. The new method takes nine arguments, so the compiler cannot mix up the two calls even when a caller passes null for an action. I thought about reusing the one action with a "which" argument so it can tell the buttons apart, but that would change the IAction contract used elsewhere. A second nullable action of the same type is simpler. The neutral button stays dismiss-only, and I say so in the new doc comment.

The negative listener follows the positive one's pattern: it runs negativeAction only when it is non-null, then dismisses. With a null action it behaves exactly as before. The original doc comment stays true for the original overload, since that overload never passes a negative action. If the negative button label is null, no button is added and the action is never used, which matches how a null positive label ignores action.

Take the call showDialog("Cancel order?", null, accept, "Yes", "No", null, true, false). Today pressing "No" only closes the dialog, and after the change it still does, because the call delegates with a null negative action. With the new overload, showDialog("Cancel order?", null, accept, rollback, "Yes", "No", null, true, false), pressing "No" runs rollback.action() and then dismisses. A test should check both paths and that "Yes" still runs only accept.

@@ -45,6 +45,17 @@
     public void showDialog(String text, String title, IAction action,
                            String positiveButton, String negativeButton,
                            String neutralButton, boolean cancelable, boolean isDesignated) {
+        showDialog(text, title, action, null, positiveButton, negativeButton, neutralButton,
+                cancelable, isDesignated);
+    }
+
+    /**
+     * Same as above, except that the negative button runs negativeAction, when it is not null,
+     * before dismissing. The neutral button still only dismisses.
+     */
+    public void showDialog(String text, String title, IAction action, IAction negativeAction,
+                           String positiveButton, String negativeButton,
+                           String neutralButton, boolean cancelable, boolean isDesignated) {
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         if (title != null) {
             mAlertDialog.setTitle(title);
@@ -77,7 +88,12 @@
         }
 
         if (null != negativeButton) {
-            mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, (dialog, which) -> dialog.dismiss());
+            mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, (dialog, which) -> {
+                if (negativeAction != null) {
+                    negativeAction.action();
+                }
+                dialog.dismiss();
+            });
         }
 
         if (null != neutralButton) {
